The lexicon sync test covers only one situation: the device on Wi-Fi with English two versions behind the server. The class promises more. Lexicons are fetched only on Wi-Fi, and only when the server is two or more versions ahead. Nothing checks that a device on mobile data downloads nothing. For English, only the case that triggers a download is tested, not the ones that must not. If the Wi-Fi check or the version threshold broke, downloads on metered connections or needless downloads would go unnoticed. The suite should pin these down. Other tests in the package should also be able to put the device on mobile data.

Before each test, the setup calls onWifiWithTheServer. It resets the shared stub server and points ServerUrls at it. It then builds a connected Wi-Fi NetworkInfo and installs it both in the Wi-Fi slot and as the active network. The only test saves English at version 3 and French at version 2, starts DataManager.syncLanguageVersions, and polls up to 250 rounds until English reports version 5. It then compares en_US.iw byte for byte with the server's 5.iw. It also checks that French, one version behind, gets no file and keeps version 2.

That single test proves that downloads happen. It proves little about when they must not. The class comment states two conditions: the server must be two or more ahead, and the device must be on Wi-Fi. The Wi-Fi condition is never tested with anything other than Wi-Fi. The threshold is tested only through French, a language whose server data holds a single version. If the sync stopped looking at the network type, every test here would still pass. The same holds if it compared English against the wrong reference and fetched whenever any newer file exists.

I want three more cases. The first runs the same English-3 and French-2 setup with the device on mobile data. It must produce no en_US.iw and leave English at 3 and French at 2. The second saves English at 4 against the server's 5. That is only one ahead, so no file may appear and the version stays 4. It pins the boundary on the language whose server data holds two versions, which the French case cannot do. The third saves English at 5, level with the server, and expects the same silence at version 5.

To get the device onto mobile data, I add a package-visible onMobileDataWithTheServer next to onWifiWithTheServer, and IncrementSyncTest can reuse it too. The setup comment says a lookup by type or by active network must see Wi-Fi. The production code probably uses one of those two, and I cannot rely on which. So the mobile variant has to be unambiguous both ways. It puts a disconnected Wi-Fi NetworkInfo in the Wi-Fi slot and a connected mobile one in the mobile slot, and it makes the mobile one active. If I only swapped the active network, a check by type would still find the connected Wi-Fi left in the slot, and the test would prove nothing.

Both helpers share the server reset and the ConnectivityManager lookup. I move those into two private helpers. A third private helper builds a connected NetworkInfo of a given type with the same ShadowNetworkInfo.newInstance arguments the current code passes. onWifiWithTheServer keeps its name, signature and effect. It still resets the server, sets the base URL, and installs one connected Wi-Fi info in both places. IncrementSyncTest calls it, so this has to hold exactly. The comment about setting both places stays, because it is still true. The mobile test calls onMobileDataWithTheServer after the setup has already put the device on Wi-Fi. That resets the server a second time and overwrites the network state, which is harmless.

The hard part of the negative cases is waiting. The positive test polls for a change. A test that checks that nothing happens has no change to poll for, so it can only wait a fixed time. I add a package-visible settle helper that runs idle 50 times. Each idle drains the main looper and then sleeps 20 ms, so settle waits at least a second. That is a fifth of the positive test's ceiling. It is a trade-off: a very slow download could land after the assertions and let a broken sync pass. But the assertions can never fail spuriously, and three tests each waiting five seconds would be a heavy price. Fifty rounds seems long enough for a stub server on the same machine to answer.

Here is what an example gives. With English 3 and French 2 on mobile data, nothing in the suite runs this today. Under the new test, settle finishes, en_US.iw must not exist, findLanguage("en").lexiconVersion must be 3, fr.iw must not exist, and French must be 2. With English 4 on Wi-Fi, nothing checks it today. If a sync fetched on any positive gap, en_US.iw would appear and the version would read 5. The new test requires no file and version 4. With English 5, the sync must write nothing and leave version 5.

One edge deserves care. The file-absence checks assume the libs directory starts empty in each test. Robolectric most likely gives every test a fresh application with fresh file directories, so the file the first test downloads should not leak into the others. That still has to be checked if these tests ever fail unexpectedly. The mobile and one-behind cases also keep source at 2, like the first test, so only the variable under test changes. The level-with-server case does the same. The new tests run from the project root just as the first does. They read no stub file themselves.

The header comment and the class comment have to match. The header now describes only the first test and lists three package-visible helpers. It should say that the other tests switch to mobile data, or start English one behind or level with the server, and then wait a fixed number of rounds. It should also list onMobileDataWithTheServer and settle among the shared helpers. The class comment's "on Wi-Fi" becomes "only on Wi-Fi", since the suite now really tests that restriction.

Nothing in the first test changes. Its data, its polling bound and every assertion stay as they are. The new tests add checks and loosen none. IncrementSyncTest still gets the same behaviour from onWifiWithTheServer, language and idle.

@@ -1,9 +1,12 @@
 /*
- * Puts the device on Wi-Fi with a reset server before each test, stores two local languages,
- * starts the version sync and polls until English reaches version 5. The assertions compare the
- * downloaded file byte for byte with the server's data file. They also check that French, only one
- * version behind, is neither fetched nor bumped. onWifiWithTheServer, language and idle are
- * package-visible, so other tests in this package reuse them.
+ * Puts the device on Wi-Fi with a reset server before each test and stores local languages. The
+ * first test starts the version sync and polls until English reaches version 5. Its assertions
+ * compare the downloaded file byte for byte with the server's data file. They also check that
+ * French, only one version behind, is neither fetched nor bumped. The other tests switch to mobile
+ * data, or start English one version behind or at the server's version, then wait a fixed number
+ * of rounds and check that nothing is fetched or bumped. onWifiWithTheServer,
+ * onMobileDataWithTheServer, language, idle and settle are package-visible, so other tests in this
+ * package reuse them.
  */
 package com.dalrizo.sdnewew.settings.data;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Background lexicon sync: only a server version two or more ahead is fetched, on Wi-Fi. */
+/** Background lexicon sync: only a server version two or more ahead is fetched, and only on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSyncTest {
 
@@ -44,17 +47,43 @@
 
     /** The stand-in server, fresh, and the device on Wi-Fi. */
     static void onWifiWithTheServer() throws Exception {
+        resetTheServer();
+        ConnectivityManager cm = connectivityManager();
+        // Both the Wi-Fi slot and the active network are set, so a lookup by type or by active
+        // network sees a connected Wi-Fi.
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** The stand-in server, fresh, and the device on mobile data with Wi-Fi disconnected. */
+    static void onMobileDataWithTheServer() throws Exception {
+        resetTheServer();
+        ConnectivityManager cm = connectivityManager();
+        // The Wi-Fi slot holds a disconnected Wi-Fi and the active network is mobile, so neither
+        // a lookup by type nor by active network sees a connected Wi-Fi.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    private static void resetTheServer() throws Exception {
         StubServer server = StubServer.shared();
         server.reset();
         ServerUrls.setBaseUrl(server.baseUrl());
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the Wi-Fi slot and the active network are set, so a lookup by type or by active
-        // network sees a connected Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -84,6 +113,51 @@
         assertEquals(2, db.findLanguage("fr").lexiconVersion);
     }
 
+    @Test
+    public void nothingIsDownloadedOnMobileData() throws Exception {
+        onMobileDataWithTheServer();
+        ThemeDatabase db = ThemeDatabase.getInstance();
+        // The same languages as on Wi-Fi, where English would be fetched. Off Wi-Fi both stay.
+        db.saveLanguage(language("en", 3, 2));
+        db.saveLanguage(language("fr", 2, 1));
+
+        DataManager.syncLanguageVersions();
+        settle();
+
+        File libs = new File(HitapApp.getInstance().appPaths.libsDir);
+        assertFalse(new File(libs, "en_US.iw").exists());
+        assertEquals(3, db.findLanguage("en").lexiconVersion);
+        assertFalse(new File(libs, "fr.iw").exists());
+        assertEquals(2, db.findLanguage("fr").lexiconVersion);
+    }
+
+    @Test
+    public void lexiconOneVersionBehindIsNotDownloaded() throws Exception {
+        ThemeDatabase db = ThemeDatabase.getInstance();
+        // English 4 against the server's 5 is only one ahead, the same gap as French 2 against 3.
+        db.saveLanguage(language("en", 4, 2));
+
+        DataManager.syncLanguageVersions();
+        settle();
+
+        File libs = new File(HitapApp.getInstance().appPaths.libsDir);
+        assertFalse(new File(libs, "en_US.iw").exists());
+        assertEquals(4, db.findLanguage("en").lexiconVersion);
+    }
+
+    @Test
+    public void lexiconAtTheServerVersionIsLeftAlone() throws Exception {
+        ThemeDatabase db = ThemeDatabase.getInstance();
+        db.saveLanguage(language("en", 5, 2));
+
+        DataManager.syncLanguageVersions();
+        settle();
+
+        File libs = new File(HitapApp.getInstance().appPaths.libsDir);
+        assertFalse(new File(libs, "en_US.iw").exists());
+        assertEquals(5, db.findLanguage("en").lexiconVersion);
+    }
+
     /** A local language: source 2 came with the app, 1 was downloaded. */
     static LanBean language(String abbreviation, int lexiconVersion, int source) {
         // Only abbreviation, source, display name and lexicon version are set. The other fields
@@ -96,6 +170,16 @@
         return bean;
     }
 
+    /**
+     * Waits a fixed 50 rounds, at least one second, for tests that check that nothing happened and
+     * so have no change to poll for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+    }
+
     static void idle() throws InterruptedException {
         // One waiting step: run what the main looper holds, then give background threads 20 ms.
         shadowOf(Looper.getMainLooper()).idle();
